Ticking or unticking a picture in the multi-select grid makes that cell load and decode its image file again, even though the picture itself has not changed. Only the tick should change, which makes the cell flash. Toggling should redraw just the tick, and the picture should load only when a cell shows a different path. Losing the brief cross-fade on toggle is acceptable.

Today every bind of a grid cell runs convert in full. It sets the height, calls ImageScaleUtils.load with "file://" plus the path at size by size, and sets the tick from mSelected. That is right when a recycled holder arrives showing a new path. But the item click handler calls adapter.notifyItemChanged(position) after each toggle. That sends the same path back through convert, so the image is requested and decoded again just to flip the tick. On a grid of camera photos that is real decode work on every tap, and it can flash visibly.

The fix is to remember, on the picture view, which path it was last asked to load, and to skip ImageScaleUtils.load when the bound item's path matches. I store it with setTag(R.id.iv_image, path), not the plain tag. The image loader behind ImageScaleUtils may well use the view's default tag itself, and a keyed tag using an app id cannot clash with it. I keep passing helper.getView(R.id.iv_image) straight into the load call, so its parameter type is still inferred as before. BaseViewHolder caches views, so the second getView is cheap. The tick line stays unconditional, because that is the part that really changes.

The skip alone is not enough. With the default item animator, notifyItemChanged without a payload runs a change animation that binds a second holder for the cross-fade. That holder usually carries another path's tag, so it would still reload. Turning off change animations on the SimpleItemAnimator makes the toggled cell rebind in its own holder, where the tag matches. I considered using a payload with notifyItemChanged instead. But that needs a payload-aware convert from the adapter library, and I am not sure this adapter version has one, while the animator switch is plain RecyclerView. The instanceof check keeps this safe if another animator is ever set. The change needs the SimpleItemAnimator import.

Example: in multi mode, tap a cell showing /sdcard/DCIM/a.jpg. Today the same or a crossfade holder runs convert, and ImageScaleUtils.load runs again for file:///sdcard/DCIM/a.jpg. After the fix the tag already reads /sdcard/DCIM/a.jpg, so load is skipped and only iv_select switches to icon_image_select. When that holder is later recycled for b.jpg, the tag differs, so it is set to b.jpg and b.jpg loads once. A catch is that the tag is set before the load finishes, so a picture that failed to load is not retried when its tick is toggled. Scrolling it away and back onto a different holder still retries it.

Single mode finishes on tap and never calls notifyItemChanged, so nothing changes there. A test should tap the same cell twice and check that the loader is asked for that path only once, while the tick drawable alternates between icon_image_select and icon_image_un_select.

@@ -15,6 +15,7 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -116,7 +117,13 @@
             protected void convert(BaseViewHolder helper, Image item) {
                 // Set on every bind because holders are recycled.
                 helper.itemView.getLayoutParams().height = size;
-                ImageScaleUtils.load("file://" + item.getPath(), helper.getView(R.id.iv_image), size, size);
+                // A cell rebound to the path it already shows, as after a tick is toggled, keeps
+                // its picture; only a cell that now shows another path loads its image again.
+                View image = helper.getView(R.id.iv_image);
+                if (!item.getPath().equals(image.getTag(R.id.iv_image))) {
+                    image.setTag(R.id.iv_image, item.getPath());
+                    ImageScaleUtils.load("file://" + item.getPath(), helper.getView(R.id.iv_image), size, size);
+                }
                 ImageView select = helper.getView(R.id.iv_select);
                 select.setVisibility(mIsSingle ? View.GONE : View.VISIBLE);
                 // The tick is read from mSelected on each bind, so a rebound cell shows the
@@ -151,6 +158,11 @@
             }
         });
         rvImage.setLayoutManager(new GridLayoutManager(this, 4));
+        // Without the change cross-fade a toggled cell is rebound in its own holder, so convert
+        // finds the path it already shows and only the tick is redrawn.
+        if (rvImage.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) rvImage.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
         rvImage.setAdapter(mAdapter);
         tvConfirm.setText(getString(R.string.picker_confirm, 0));
         findViewById(R.id.tv_preview).setVisibility(mIsSingle ? View.GONE : View.VISIBLE);
